The progress dialog that activities show during slow work can never be dismissed by the user. It is always indeterminate and not cancelable, so a long network call that hangs leaves the screen blocked with no way out except leaving the app. Callers should be able to ask for a progress dialog the user can cancel with the back key, and hear about it when that happens so they can abandon the work. Existing calls must keep today's non-cancelable behaviour. Dismissing the dialog from code, including on destroy, should not count as a user cancel.

Today every path to the progress dialog ends in showProgressDialog. It calls ProgressDialog.show with indeterminate true and cancelable false, and then calls setCancelable(false) again for good measure. The showProgressBar overloads only differ in title, message, custom view and delay. None of them can change cancelability, and none carries any listener. So the only way the dialog goes away is a hideProgressDialog call from the activity itself. A caller whose request never returns has no way to let the user back out.

The callers use the dialog as a "please wait" over requests; CreateProfileActivity, for instance, shows one with the please_wait_text string. That is exactly where a user-cancelable variant is useful. The caller needs a notification so it can stop or ignore the pending work, so a plain boolean flag is not enough. The platform already has the right type, DialogInterface.OnCancelListener. ProgressDialog.show has an overload that takes a cancelable flag and that listener, so I can use it directly.

I want the listener itself to be the switch. A non-null onCancel makes the dialog cancelable. A null one keeps today's behaviour. That avoids a separate boolean parameter that could disagree with the listener, such as cancelable with no listener, which would let the user dismiss the dialog while the activity still believes it is showing. It also means every existing call passes nothing new and behaves exactly as now.

Structure follows the existing layering. The four-argument showProgressBar becomes a thin delegate to a new five-argument form with a null listener. The three-argument showProgressDialog delegates to a four-argument form in the same way. The five-argument showProgressBar holds the body that used to be in the four-argument one. Both the delayed runnable and the immediate branch forward the listener, so a delayed show keeps it too. I also add one short convenience overload, showProgressBar(String msg, OnCancelListener), for the common "message plus cancel" case. It shows at once, like showProgressBar(String).

Overload resolution needs a check. showProgressBar(String, int) and the new showProgressBar(String, OnCancelListener) cannot clash, because an int argument cannot match the interface and a null cannot be an int. The three-argument showProgressDialog(null, msg, null) in CreateProfileActivity still resolves to the three-argument form, since the arity differs. Every existing call compiles unchanged and gets a non-cancelable dialog as before.

Inside the new showProgressDialog I do not hand the caller's listener straight to the dialog. I wrap it. When the user cancels, the wrapper first clears mProgressDialog, but only if it still refers to that dialog, and then calls the caller's onCancel. Clearing first matters for two reasons. The shared field would otherwise point at a dialog that is no longer showing. The later hideProgressDialog copes with that through its isShowing check, but it is untidy. More importantly, the caller's onCancel may reasonably call showProgressBar again, for example to show a retry state. If the field still held the cancelled dialog, that new show would go through hideProgressDialog and then overwrite the field anyway. Comparing identity before clearing keeps a newer dialog from being forgotten by an older dialog's callback.

Touch-outside handling is the other detail. Once a dialog is cancelable, whether touching outside cancels it depends on the platform version and theme. A progress overlay that vanishes on a stray tap is worse than one that needs the back key. So I call setCanceledOnTouchOutside(false) explicitly. Passing false there does not turn cancelability off, so the back key still works when a listener was given. It changes nothing for the non-cancelable case. The existing setCancelable call now receives the computed flag instead of a literal false. The comment above the show call said "Indeterminate and not cancelable", which would become false, so I reword it.

I also need to be sure that dismissing from code never looks like a user cancel. hideProgressDialog calls dismiss, and dismiss does not fire an OnCancelListener; only cancel does. onDestroy goes through hideProgressDialog, and every new show calls hideProgressDialog first, so neither path will call the listener. I leave a comment at the dismiss call saying so, because a future change to cancel() there would silently start firing callbacks during teardown.

Edge cases. A delayed show with a listener that is hidden before the delay ends never creates a dialog, because hideProgressDialog removes the runnable, so the listener never runs. A delayed show that fires and is then cancelled behaves like the immediate case. mProgressRunnable still holds the runnable that already ran, which is existing behaviour and harmless, since removeCallbacks on a finished runnable does nothing. If ProgressDialog.show throws, the catch block swallows it as before and no listener is ever attached. The isAlive guard in showProgressBar is untouched, so before the first resume nothing is shown, listener or not.

Two examples. Today, showProgressBar("Loading") shows a non-cancelable dialog, and pressing back does nothing. After the change the same call behaves identically, because the listener is null, cancelable is false, and setCancelable(false) runs as before. With the new form, showProgressBar("Loading", listener) shows the dialog at once. Pressing back cancels it, mProgressDialog becomes null, and listener.onCancel runs with that dialog. A later hideProgressDialog call then finds nothing to dismiss and only resets the fields. Tapping outside the dialog does nothing in both cases.

I considered adding a separate cancel-listener field on the activity instead of passing it through. That would be yet another piece of shared state that every show and hide has to reset, and it could leak a stale listener from one show into the next. Passing it per call keeps the lifetime of the listener tied to the one dialog it belongs to. I also update the class header comment, which describes how the shared dialog fields behave, to state the new cancel rule.

A test should check four things. The existing overloads still produce a dialog whose cancelable state is false. The listener-taking overload produces a cancelable dialog that is not canceled on touch outside. Cancelling that dialog runs the listener once and leaves the activity's dialog reference cleared. hideProgressDialog and onDestroy dismiss a cancelable dialog without running its listener. A delayed cancelable show hidden before the delay should run the listener zero times.

@@ -4,13 +4,16 @@
  * navigation. mActive is true from onStart until onStop. mAlive is true from onResume until
  * onDestroy. The onActive and onInactive hooks follow start and stop on API 24 and above, and
  * resume and pause below that. mProgressDialog, mProgressHandler and mProgressRunnable are shared
- * by showProgressBar and hideProgressDialog, and every show hides what came before it.
+ * by showProgressBar and hideProgressDialog, and every show hides what came before it. A progress
+ * dialog is not cancelable unless a cancel listener is passed; then the back key cancels it and
+ * the listener runs.
  * callbackClass and the subscription listener are static, so all activities share them.
  */
 package com.galtelio.swingbyswing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -150,12 +153,30 @@
     }
 
     /**
+     * Shows at once a dialog the user can cancel with the back key; onCancel runs when that
+     * happens, but not when hideProgressDialog dismisses it.
+     */
+    public void showProgressBar(String msg, DialogInterface.OnCancelListener onCancel) {
+        showProgressBar(null, msg, null, 0, onCancel);
+    }
+
+    /**
      * First cancels any shown or pending dialog. Then, only while alive, it shows at once or posts
      * the show after millis. Example: showProgressBar("Loading", 500) shows the dialog 500 ms
      * later unless hideProgressDialog runs first and removes the runnable. A zero or negative
-     * millis shows at once.
+     * millis shows at once. The dialog is not cancelable.
      */
     public void showProgressBar(final String title, final String msg, final View view, int millis) {
+        showProgressBar(title, msg, view, millis, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null onCancel makes the dialog cancelable with the
+     * back key (not by touching outside it) and runs onCancel when the user cancels it. A null
+     * onCancel keeps the dialog not cancelable.
+     */
+    public void showProgressBar(final String title, final String msg, final View view, int millis,
+                                final DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog != null || mProgressRunnable != null)
             hideProgressDialog();
 
@@ -167,22 +188,43 @@
                 mProgressRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        showProgressDialog(title, msg, view);
+                        showProgressDialog(title, msg, view, onCancel);
                     }
                 };
                 mProgressHandler.postDelayed(mProgressRunnable, millis);
             } else {
-                showProgressDialog(title, msg, view);
+                showProgressDialog(title, msg, view, onCancel);
             }
         }
     }
 
     public void showProgressDialog(String title, String msg, View view) {
+        showProgressDialog(title, msg, view, null);
+    }
+
+    /**
+     * Cancelable with the back key only when onCancel is non-null. On cancel the dialog is
+     * forgotten before onCancel runs, so onCancel may show a new one.
+     */
+    public void showProgressDialog(String title, String msg, View view, final DialogInterface.OnCancelListener onCancel) {
         try {
-            // Indeterminate and not cancelable, themed with Holo Light; any exception is ignored
-            // and leaves no dialog.
-            mProgressDialog = ProgressDialog.show(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light), title, msg, true, false);
-            mProgressDialog.setCancelable(false);
+            final boolean cancelable = onCancel != null;
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cancelable) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mProgressDialog == dialog)
+                            mProgressDialog = null;
+                        onCancel.onCancel(dialog);
+                    }
+                };
+            }
+            // Indeterminate, themed with Holo Light; any exception is ignored and leaves no
+            // dialog.
+            mProgressDialog = ProgressDialog.show(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light), title, msg, true, cancelable, cancelListener);
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(false);
 
             // setContentView replaces the dialog's standard layout with the caller's view.
             if (view != null)
@@ -201,6 +243,7 @@
             mProgressRunnable = null;
             if (mProgressDialog != null && mProgressDialog.isShowing())
             {
+                // dismiss, unlike cancel, does not run a cancel listener.
                 mProgressDialog.dismiss();
             }
             // Cleared whether or not the dialog was showing, so the next show starts from nothing.
